On the add timesheet screen, the list of jobs for the chosen date can be incomplete. A job that refers to a property or customer with no locally stored record vanishes from the list without any message, although a job whose lookup fails outright is kept. The user then cannot book hours against a job that exists. The jobs can also arrive in a different order from the one the local query gave. Every job the query returns for the date should be offered, in the query's order, with its property and customer attached where they are available.

loadJobs takes the list of jobs from the local query, splits it into single jobs, passes each through attachProperty and attachCustomer, and collects the results with toList. Nothing in that chain compares what comes out with what went in, so if either attach step emits nothing for a job, that job is missing from the collected list. No error is raised, no ErrorEvent is posted, and the shorter list looks like a normal result.

Both attach steps can do exactly that. When the id is greater than 0 they call getLocal, convert to an Observable and use the flatMap overload that takes a mapper for values, one for errors and a supplier for completion. A value sets the property or customer and emits the job, and an error emits the job bare. The completion supplier is Observable::empty, so a lookup that completes without a value contributes nothing, and the job is gone. The existing comments even describe this, but it makes little sense as a rule: a lookup that breaks keeps the job, while one that simply finds no row throws it away.

Take a query that returns jobs 11, 12 and 13, where job 12 has property id 7 and nothing is stored locally under 7. Today attachProperty emits 11, nothing for 12, then 13, so the list is 11 and 13. If that same lookup fails with an exception instead, the list is 11, 12 and 13. With the new lines both cases give 11, 12 and 13, and job 12 simply has no property attached by this step. The customer step behaves the same way, so a job with a stored property but an absent customer also survives.

The obvious small fix is to replace Observable::empty with a supplier that emits the job. That is wrong, because in this overload the completion source is merged in after the values, not used in their place. A lookup that finds its property emits the value and then completes, so the job would come out twice and the list would hold duplicates for every healthy job. What I need is a fallback that applies only when nothing was emitted, which is what defaultIfEmpty does.

So each attach step becomes a map that sets the property or customer and returns the job, followed by onErrorReturnItem(job) and defaultIfEmpty(job). A found record yields the job once from the map. A failed lookup yields it once from the error fallback, and since that counts as an emission the default stays unused. An empty lookup yields it once from the default. With a lookup that gives at most one value, each job in means exactly one job out. One small side effect is that an exception thrown inside the map itself would now also fall back to the job instead of failing the whole load; the map only calls a setter, so I accept that.

The other weakness is order. The two attach steps are chained with flatMap, which subscribes to the inner lookups without waiting for each other and passes on results as they arrive. If the lookup for job 11 takes longer than the one for job 12, the list can come out as 12, 11, 13. Whether that happens depends on how the repositories schedule their work, which I would have to check, but the list should not depend on it. With concatMap each job's lookup finishes before the next starts, so the query order holds.

concatMap gives up any overlap between lookups. These are local reads for one user's jobs on one date, so the number is probably small, and the chain already runs on the io scheduler. concatMapEager would keep the overlap and the order, but it buffers results and adds something to explain for little gain here. The first flatMap, which only unpacks the query's list through fromIterable, performs no lookup and can stay.

Jobs without a property or customer are not new to consumers of this list. An id of 0 or less already passes the job through untouched, and a failed lookup already delivers it bare. AddTimesheetActivity reads the list through getJobs and hands a picked job to setJob, so the newly kept jobs arrive there in a form that can occur today. Errors from the job query itself still reach the subscriber and are posted as an ErrorEvent.

The comments on loadJobs and both attach methods describe the dropping and the possible reordering as fact, so they have to change with the behaviour. I also want a short remark beside the fallbacks, since the two operators look redundant until one notices that they cover different outcomes.

A test should use repositories that complete empty for one property id and for one customer id, and check that every queried job appears exactly once. The found case needs the same exactly-once check, because that is where the tempting supplier fix goes wrong. A failing lookup should still keep its job. For order, a delayed lookup on the first job should leave the list in query order.

@@ -181,14 +181,14 @@
     /**
      * Queries the local jobs matching the date and user (with a null filter), splits the list into
      * single jobs, attaches each job's property and customer, then collects them back into one
-     * list. flatMap may emit jobs in a different order from the query when lookups finish out of
-     * order.
+     * list. Every queried job ends up in that list. concatMap finishes the lookup of one job before
+     * starting the next, so the list keeps the order of the query.
      */
     private void loadJobs(User user) {
         disposables.add(jobRepository.queryLocal(new JobByDateAndFilterSqlSpecification(timesheet.getDate(), user, null))
                 .flatMap(Observable::fromIterable)
-                .flatMap(this::attachProperty)
-                .flatMap(this::attachCustomer)
+                .concatMap(this::attachProperty)
+                .concatMap(this::attachCustomer)
                 .toList()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -199,43 +199,42 @@
     }
 
     /**
-     * Jobs with a property id of 0 or less pass through untouched; a failed lookup still emits the
-     * job without its property, but a lookup that completes with no value emits nothing, so that
-     * job drops out of the list.
+     * Jobs with a property id of 0 or less pass through untouched. A lookup that fails or that
+     * completes with no value still emits the job, only without attaching a property, so no job
+     * drops out of the list here.
      */
     private Observable<Job> attachProperty(Job job) {
         if (job.getPropertyId() > 0) {
             return propertyRepository.getLocal(job.getPropertyId())
                     .toObservable()
-                    .flatMap(
-                            property -> {
-                                job.setProperty(property);
-                                return Observable.just(job);
-                            },
-                            error -> Observable.just(job), Observable::empty,
-                            1
-                    );
+                    .map(property -> {
+                        job.setProperty(property);
+                        return job;
+                    })
+                    // The first fallback covers a failed lookup, the second one that found
+                    // nothing; a successful lookup uses neither.
+                    .onErrorReturnItem(job)
+                    .defaultIfEmpty(job);
         } else {
             return Observable.just(job);
         }
     }
 
     /**
-     * Same rules as attachProperty: no id or a failed lookup keeps the job, and an empty lookup
-     * removes it from the result.
+     * Same rules as attachProperty: the job is always emitted, and it goes without an attached
+     * customer when it has no id or when the lookup fails or finds nothing.
      */
     private Observable<Job> attachCustomer(Job job) {
         if (job.getCustomerId() > 0) {
             return customerRepository.getLocal(job.getCustomerId())
                     .toObservable()
-                    .flatMap(
-                            customer -> {
-                                job.setCustomer(customer);
-                                return Observable.just(job);
-                            },
-                            error -> Observable.just(job), Observable::empty,
-                            1
-                    );
+                    .map(customer -> {
+                        job.setCustomer(customer);
+                        return job;
+                    })
+                    // Same fallbacks as in attachProperty.
+                    .onErrorReturnItem(job)
+                    .defaultIfEmpty(job);
         } else {
             return Observable.just(job);
         }
